When a video in one of these lists plays to its end, nothing follows: the viewer has to find and tap the next row by hand. List pages should be able to opt in to continuous playback, so that the following video comes into view and starts by itself. Pages that do not opt in must behave as they do today, and a video finishing in fullscreen should stay where it is.

The state listener on the shared player reacts to one state only, `playState == 0`, where it detaches the player, copies `currentPosition` into `resumePosition` and resets `currentPosition` to -1. Reaching the end of a video is a different state, and nothing handles it here. With five rows and row 2 finishing, `currentPosition` simply stays 2 and the list waits for a tap. The listener is the natural place for the new behaviour, because it already knows both the state and the playing row.

I make this an overridable method that returns false, not a behaviour for everyone. `CollectionVideoFragment` and `AuthorHomeVideoFragment` extend this class, and neither should start chaining videos merely because the base class can. With the default, the extra branch is never entered and they get what they get now. A page opts in with a one-line override. I also skip the advance in fullscreen: moving to another row means stopping the current one, which would probably throw the viewer out of fullscreen without being asked.

Starting the next row directly inside the callback is tempting but has two problems. The next row may not be laid out yet, and `startPlay` probably needs its view; and releasing the player while it is still reporting its completed state is needlessly re-entrant. So I scroll the list to the next position first and post the start, which lets the layout happen before the row is looked up. I prefer `scrollToPosition` to a smooth scroll because a smooth scroll takes an unknown number of frames and would need its own listener to know when it is done.

The gap between scrolling and starting needs care. If the rows are tall, the scroll can push the finished row off screen, and that probably stops the player and leaves `currentPosition` at -1; if they are short, it still equals the finished position. Both mean nobody else has claimed the player, so both may go on. Any other value means the viewer has tapped a different row, and the advance gives way. The fragment can also be paused or hidden in that gap, so I require it to be resumed and marked visible. The list can shrink during a refresh, so the bound is checked again before the start.

For the five-row example with the option on, row 2 finishing gives a next position of 3, the list scrolls there if needed and `startPlay(3)` runs. Row 4 finishing gives 5, which is not below the size, so the method returns and the finished video stays as it is. Tests should pin down those two cases, the default doing nothing, completion in fullscreen doing nothing, a tap on another row winning over the advance, and a pause before the posted start preventing playback. A next row that begins outside the screen deserves a check on a device, since it depends on layout timing.

@@ -163,6 +163,9 @@
                     PlayerUtils.removeFromParent(videoView);
                     resumePosition = currentPosition;
                     currentPosition = -1;
+                } else if (playState == VideoView.STATE_PLAYBACK_COMPLETED
+                        && isAutoPlayNext() && !videoView.isFullScreen()) {
+                    playNext(currentPosition);
                 }
             }
         });
@@ -222,6 +225,34 @@
         currentPosition = position;
     }
 
+    /**
+     * Subclasses return true to have the next row start when a video in the list ends.
+     */
+    public boolean isAutoPlayNext() {
+        return false;
+    }
+
+    private void playNext(final int finishedPosition) {
+        final int nextPosition = finishedPosition + 1;
+        if (nextPosition >= dataList.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(nextPosition);
+        // Posted so that the next row is laid out before startPlay looks for its view.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The scroll may already have released the finished row, which leaves -1 here. Any
+                // other position means that another row was started in the meantime.
+                boolean playerFree = currentPosition == -1 || currentPosition == finishedPosition;
+                if (playerFree && isResumed() && getUserVisibleHint()
+                        && nextPosition < dataList.size()) {
+                    startPlay(nextPosition);
+                }
+            }
+        });
+    }
+
     public void stopPlay() {
         // Release comes first; after that fullscreen is left and the activity is set back to
         // portrait if it was rotated.
